The help center tests can pass when the feature is broken, and their failures explain little. The check that a newly sent feedback comes before the older one also holds when the new feedback is not listed at all. The refusal test looks only at the toast, so an over-long text that ends up in the list anyway goes unnoticed. Make both cases fail. When a check fails, whether on the question list, the starting screen, the typed text, the toast or the listed feedback, the message should say which expectation broke and, where it helps, what the feedback screen showed.

The sharpest problem is the ordering check after a successful send. It compares texts.indexOf of the new feedback with texts.indexOf of the older one and asks only that the first be smaller. indexOf answers -1 for something absent, and -1 is smaller than any real position. The comparison therefore proves the order only if the new feedback is there, and nothing else in that test establishes that it is.

A concrete case shows it. Suppose the submit gives the success toast and empties the box, but the list never picks up the new entry, so the texts are just the older feedback and its answer. Today the comparison is -1 < 0, the answer is found, the box is empty, and the test passes although its name promises that the feedback is listed. With the new lines, looking up the new feedback fails at once, and the message names the missing text and prints the two texts that the screen does show.

The older feedback does not have the same hole: if it were absent its index would be -1, and no index is smaller than that, so the present assertion fails. But it fails with only the texts as its message, and the reader has to work out whether the order is wrong or an entry is missing. I want those two failures told apart, so each lookup goes through positionOf, which insists on presence, and only then are the two positions compared under a message about order.

The answer check has a related weakness in its report: a bare assertTrue around contains fails without a word on what was displayed. Sending it through positionOf as well gives it the same explanation for free. I prefer one small helper to adding a separate contains assertion before each indexOf, because that would repeat the text three times per entry and leave room for one of them to be forgotten.

The input box matters to the lookup too. An EditText is itself a text view, so AppRunner.texts probably reports its content together with the list. If the box kept the sent text and the list lacked it, the lookup could find the box and take it for a list entry. The present test does catch a filled box, but only in its last assertion. I check the box before reading the list, so that a hit afterwards can only come from the list. The check is the same, with a message of its own.

There is a timing question that the old comparison hid. If the list is fetched again after the submit, the new entry may arrive slightly later than the toast, and until now nobody would have noticed. The helper that opens the feedback screen already gives the app 500 with runner.run after arriving, so I allow the same again before reading the list. Whether the refresh really needs it still has to be checked, but waiting cannot make a missing entry appear.

The refusal test sends 101 characters and compares the toast with the refusal text. That shows the user is told no, but not that the text stayed out of the list. With an implementation that shows the toast and lists the text anyway, the present lines pass. The new lines look for those 101 characters among the screen texts and fail if they are there.

That look needs care, because a refused text may well remain in the box so that the driver can shorten it. I do not want to decide here whether it should, so the test empties the box itself before reading the texts. Absence alone would also be hollow if the list had not loaded, so the older feedback must be found first. Both tests then need that older text, which is why it becomes a constant rather than a second copy of the literal.

A case with exactly 100 characters is tempting as the other side of the limit. I leave it out, because an accepted feedback stays in the backend, which the tests probably share, and a long entry above the older one might push that one out of the laid-out part of the list. The ordering test would then depend on which test ran first.

The toast comparison itself stays exact. What it lacks is context: a mismatch today reports only the expected and actual strings, or null if no toast appeared. assertToast adds the texts of the feedback screen to the message, which helps to tell a submit that was turned down from one that never finished. Both tests use it, so the two outcomes are reported alike, and a caller of send has one obvious way to do what its comment asks.

The steps leading up to the submit deserve the same treatment. The comment on send says the help center must be the current screen, yet nothing verifies it, so a question page that failed to close would surface as a trouble with tapping tv_feedback. An assertion on the class of the current activity states it plainly. After filling the box, send also compares its content with the feedback given. Should the field ever cut its input to 100 characters, the refusal test would otherwise complain about an unexpected toast, when the real cause is that 101 characters never reached the submit.

Opening the question has two silent ways to go wrong. An empty list would be clicked at position 0 all the same, and a list without a click listener makes performItemClick return false, which is ignored today, so the test goes on to wait up to 5000 for a WebActivity that cannot come. Checking getCount first and then the returned value reports each at its source. The call keeps its arguments, null, 0 and 0, so what the test does to the app there is unchanged. None of these checks replaces an existing expectation: the texts compared and the 101-character input stay as they are, and only the box check moves earlier.

@@ -9,6 +9,7 @@
 
 import static anda.travel.driver.module.main.mine.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.R;
@@ -42,6 +43,11 @@
 public class HelpCenterTest {
 
     /**
+     * The feedback the driver gave before, which the backend data holds with its answer.
+     */
+    private static final String EARLIER_FEEDBACK = "希望听单时能显示乘客的目的地";
+
+    /**
      * Set anew by openHelpCenter before each test and read by stop after it.
      */
     private AppRunner runner;
@@ -73,37 +79,74 @@
     }
 
     /**
-     * The help center must be the current screen, since tv_feedback is tapped on it. The feedback
-     * activity is returned whether or not the server accepts the text, so callers check the toast.
+     * The help center must be the current screen, since tv_feedback is tapped on it; this is
+     * checked first. The feedback activity is returned whether or not the server accepts the text,
+     * so callers check the toast with assertToast.
      */
     private FeedbackActivity send(String feedback) {
+        assertEquals("Feedback must be opened from the help center",
+                HelpCenterActivity.class, runner.current().getClass());
         tap(runner, R.id.tv_feedback);
         FeedbackActivity activity = runner.await(FeedbackActivity.class, 5000);
         runner.run(500);
-        ((EditText) activity.findViewById(R.id.et_content)).setText(feedback);
+        inputBox(activity).setText(feedback);
+        assertEquals("The input box must hold the whole feedback before the submit",
+                feedback, inputBox(activity).getText().toString());
         tap(runner, R.id.btn_push);
         return activity;
+    }
+
+    private static EditText inputBox(FeedbackActivity activity) {
+        return activity.findViewById(R.id.et_content);
+    }
+
+    /**
+     * Checks the toast that answers a submit. The failure message carries the texts of the feedback
+     * screen, which help to tell a refused submit from one that never finished.
+     */
+    private static void assertToast(String expected, FeedbackActivity activity) {
+        assertEquals("Toast after the submit, while the screen shows " + AppRunner.texts(activity),
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns where the text stands among the texts of the feedback screen, and fails if it is not
+     * there, so that a missing text never passes for one that comes first.
+     */
+    private static int positionOf(String text, List<String> texts) {
+        int position = texts.indexOf(text);
+        assertTrue("Missing on the feedback screen: " + text + ", it shows " + texts,
+                position >= 0);
+        return position;
     }
 
     @Test
     public void aQuestionOpensItsPageAndFeedbackIsSentAndListed() {
         ListView questions = runner.current().findViewById(R.id.list_view);
+        assertTrue("The help center lists no question to open", questions.getCount() > 0);
         // Opens the first question by position alone; no child view or row id is passed.
-        questions.performItemClick(null, 0, 0);
+        assertTrue("The question list does not react to a click",
+                questions.performItemClick(null, 0, 0));
         // Closes the question page at once, which returns to the help center so send can tap its
         // feedback entry.
         runner.await(WebActivity.class, 5000).finish();
         runner.run(500);
 
         FeedbackActivity feedback = send("导航语音音量偏小");
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功，感谢您的反馈", feedback);
+        // Checked before the list is read, so that a text left in the box cannot pass for a listed
+        // one.
+        assertEquals("The input box must be empty again after a successful send",
+                "", inputBox(feedback).getText().toString());
+        // Leaves the list time to take up the new feedback.
+        runner.run(500);
         List<String> texts = AppRunner.texts(feedback);
         // The new feedback must come before the older seeded one, so the list shows the newest
         // first; the whole list text goes into the failure message.
-        assertTrue(texts.toString(), texts.indexOf("导航语音音量偏小") < texts.indexOf("希望听单时能显示乘客的目的地"));
-        assertTrue(texts.contains("感谢建议，我们会在后续版本中优化。"));
-        // The input box must be empty again after a successful send.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        int sent = positionOf("导航语音音量偏小", texts);
+        int earlier = positionOf(EARLIER_FEEDBACK, texts);
+        assertTrue("The newest feedback must come first: " + texts, sent < earlier);
+        positionOf("感谢建议，我们会在后续版本中优化。", texts);
     }
 
     @Test
@@ -113,7 +156,15 @@
         for (int i = 0; i < 101; i++) {
             text.append('好');
         }
-        send(text.toString());
-        assertEquals("反馈内容不能超过100字", ShadowToast.getTextOfLatestToast());
+        FeedbackActivity feedback = send(text.toString());
+        assertToast("反馈内容不能超过100字", feedback);
+        // The box may keep the refused text, so it is emptied first: only the list is looked at.
+        inputBox(feedback).getText().clear();
+        runner.run(500);
+        List<String> texts = AppRunner.texts(feedback);
+        // The earlier feedback shows that the list is loaded.
+        positionOf(EARLIER_FEEDBACK, texts);
+        assertFalse("A refused feedback must not be listed: " + texts,
+                texts.contains(text.toString()));
     }
 }
